The countdown tests never watch a countdown run to its end on its own. One is always replaced or handed over midway, and the only natural end is on a half-second start. Add a test for a whole-second countdown that runs out undisturbed. It should check the last tick, that the end fires exactly once, and that the same screen can start again afterwards.

Two tests cover `CountdownHandler` today. In the first, a 5000 ms countdown is replaced after one second, and a 2500 ms countdown then runs to "end". The values of that countdown are never whole seconds: 2500, 1500, 500. So the first test never pins down the case where the remaining time lands exactly on 1000. There, an off-by-one in the end check would show: the handler could end early at 1000 or log a 0 tick. In the second test, a 3000 ms countdown reaches "start", "2000", "1000", "end", but only through a handover by `contains()`. A single callback never sees a whole-second countdown from its first tick to its end.

I want one new test that starts 3000 ms on the shared `screen`, logs to `first`, and idles the main looper for nine seconds. The expected log is "start", "3000", "2000", "1000", "end". This agrees with the handover test, where the same countdown gave 2000, 1000 and then end to the second callback. So I am pinning behaviour the file already shows in pieces, not guessing a new rule. I rule out stretching the existing tests with more steps, because each already has a clear story about replacement or handover, and mixing in the natural end would blur what each one guards.

Besides the tick sequence, three things belong in the test. First, "end" must come exactly once, so I idle another nine seconds and assert the log is unchanged. A handler that keeps posting after the end would add entries there. Second, once the countdown has ended, `contains(screen, ...)` must return false. The first test asserts the same after its replaced-then-finished pair, and here I check it after a clean run. Third, a finished countdown must not block a fresh one on the same screen. So I start 2000 ms on `second` and expect "start", "2000", "1000", "end", while `first` stays at its five entries.

As an example, 2500 ms under the existing test gives 2500, 1500, 500 and then end. The ticks never reach 1000, so an end check that fires at 1000 instead of below it would pass unnoticed. With 3000 ms, the new assertions expect 1000 to be logged and the end to come only on the next step. A handler that ended one second early would log "start", "3000", "2000", "end" and fail.

Nothing outside the test class changes. The new test uses only `start`, `contains`, `logTo` and `ShadowLooper.idleMainLooper`, each already called here in the same way. The header comment describes how the countdown tests are set up, so I extend it by one sentence to say that a countdown running out frees its screen for a new start. That keeps the overview in step with what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Tests CountdownHandler and two input checks in AppUtils. The countdown tests share one plain
  * Activity as the screen. logTo() builds callbacks that write each event into the first or second
- * list. ShadowLooper moves the main looper's clock, so the ticks and the end run in order.
+ * list. ShadowLooper moves the main looper's clock, so the ticks and the end run in order. A countdown
+ * that runs out on its own ends once and frees its screen for a new start.
  */
 package com.quaravik.tuan;
 
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void wholeSecondCountdownTicksDownToOneSecondEndsOnceAndCanStartAgain() {
+        // 3000 ms ticks at 3000, 2000 and 1000, then ends when the next second passes.
+        CountdownHandler.start(screen, 3000, logTo(first));
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("start", "3000", "2000", "1000", "end"), first);
+        // More time after the end adds nothing, and there is nothing left to hand over.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("start", "3000", "2000", "1000", "end"), first);
+        assertFalse(CountdownHandler.contains(screen, logTo(second)));
+        // A finished countdown does not block a new start on the same screen.
+        CountdownHandler.start(screen, 2000, logTo(second));
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("start", "2000", "1000", "end"), second);
+        assertEquals(5, first.size());
+    }
+
+    @Test
     public void passwordIsSixToSixteenLettersAndDigitsWithBoth() {
         for (String ok : new String[]{"abc123", "1a2b3c", "ABCdef1234567890"}) {
             assertTrue(ok, AppUtils.checkPass(ok));
